Tapping a heading on the ventricular septal defect page should glide the page to the end of that section. It does not do this well. The movement never starts from where the reader is. It jumps to a point 300 pixels above the target and then creeps down, even when the reader is already below the section. Rapid taps start animations that run on top of each other, and an animation can keep running after the screen closes. The animation also stops short of its target. The same logic is copied five times, so changing the timing means editing every copy.

Today each of the five headings gets its own anonymous click listener. The five are identical apart from the body view they aim at. Each listener posts a Runnable to the ScrollView, and that Runnable creates a new CountDownTimer of 300 ms with 20 ms ticks. On every tick the timer calls scrollTo with the body's getBottom() minus millisUntilFinished. onFinish is empty. The timer is kept only in a local variable named myCountDownTimer, so nothing can cancel it afterwards.

The scroll formula does not involve the current scroll position at all. A CountDownTimer calls onTick as soon as it starts, with close to the full 300 ms remaining. Take sign_vsd with a bottom of 600 and a reader at scrollY 0. The first tick puts the view at about 300, which is an instant jump of 300 pixels. The ticks then move from about 300 toward 600. Now take a reader at scrollY 900. The view still jumps to about 300, backwards past the target, and then climbs toward 600. Either way the start of the motion is an abrupt jump, and sometimes it is in the wrong direction. The glide the headings are meant to give only really appears when the reader happens to be near bottom minus 300.

The end of the motion is also off. When the remaining time drops below the interval, the timer calls onFinish instead of onTick, and onFinish does nothing. So the last position is the body's bottom minus whatever was left at the final tick. That is a little above the edge the heading aims at, not the edge itself.

Because the timer is never stored, two quick taps on different headings run two timers against the same ScrollView. Each of them writes absolute positions every 20 ms toward its own target, so the page shakes between the two. The existing comment in the sign_id block already says this. The activity is also not tied to the timers. If the reader backs out mid-animation, onDestroy closes the database, but ticks can still arrive for views that belong to a destroyed activity.

I want the animation to start from wherever the page is, move steadily to the body's bottom edge, and land exactly on it. At most one animation should run at a time, and any animation still running should be stopped when the activity is destroyed. All five headings should get this behaviour from a single piece of code, so the timing lives in one place.

The plan has three parts. First, one field holds the running CountDownTimer. Second, two private constants hold the 300 ms duration and the 20 ms tick, so the numbers from the old blocks keep one name. Third, a small private factory builds the click listener for a given body view. The listener keeps the existing post onto the ScrollView, so the timer still starts on the UI thread after the click has been dispatched. The Runnable hands off to a method that cancels any running timer, reads scrollView.getScrollY() once as the start position, and starts the new timer.

On each tick the method computes the fraction done as one minus millisUntilFinished divided by the duration. It then scrolls to the start plus the distance to body.getBottom() times that fraction. onFinish scrolls to body.getBottom() itself and clears the field.

I read the target on every tick instead of freezing it at the start. The old code did the same, and it means a layout pass that lands during the animation still steers toward the right edge. getBottom() is in the parent's coordinates, as before, and ScrollView still clamps whatever we pass to its scroll range. That means a short body near the end of the page simply stops at the maximum scroll.

I considered a simpler route: call smoothScrollTo on the ScrollView and drop the timer. That would remove the jump, but the platform then picks the duration, which would throw away the 300 ms pacing the page is built around. A cancellable handle would also be harder to hold on to. Keeping CountDownTimer and fixing its formula stays closest to what the activity already does and keeps the two timing numbers in our hands.

I also considered a single OnClickListener that switches on view.getId(). That would need a second table from heading id to body view and could drift out of step with the findViewById calls. A factory that takes the body view directly keeps the pairing visible in five one-line setOnClickListener calls, right under the lookups that create those views.

Here are the examples again under the new lines. With sign_vsd's bottom at 600 and the reader at 0, the first tick arrives with about 300 ms left, so the fraction is about 0 and the view stays at about 0. That removes the jump. A tick with 150 ms left puts it at 300, and onFinish puts it at exactly 600. With the reader at 900, a tick with 280 ms left gives a fraction of 1 minus 280/300, about 0.067. The distance is minus 300, so the position is about 900 minus 20, which is 880. The page moves up steadily to 600 and does not first dive to 300. The multiplication happens in float and is cast to int, which truncates toward zero, so intermediate positions can be off by one pixel. The exact landing comes from onFinish, not from the ticks.

For repeated taps, the second tap's Runnable cancels the first timer before reading getScrollY(). The new animation therefore starts from wherever the first one left off, and the two never interleave. A cancelled CountDownTimer does not call onFinish, so a cancelled timer cannot clear the field out from under its replacement. When a timer finishes normally, it clears the field itself, and the later cancel in onDestroy sees null and does nothing. onDestroy calls the cancel helper after super.onDestroy() and before closeDB(), and closeDB is untouched.

Several comments become false and need updating. The class comment says every listener starts its own timer and that only the adapter is closed in onDestroy. The sign_id block's comments about overlapping timers and the empty onFinish go away with the block. The "keep them in step" remark on the last block also loses its point once there is one implementation. The new methods carry short comments in the file's style about the posting, the per-tick target, and the final landing.

Nothing outside the activity depends on these listeners. The home screen and the search screen only build an Intent for this class and start it. The views, their ids, the favClicked preference read and the database open and close are left alone.

A test should pin down a few things. From a scroll position above the target, the first tick should not move the view by more than a step. From a position below the target, the view should move upward and never pass below the target first. After the duration, scrollY should equal the body's bottom, clamped to the scroll range. A second tap during an animation should leave only the newer target in effect. Finishing the activity mid-animation should produce no further scrollTo calls.

@@ -2,9 +2,10 @@
  * Shows a scrollable page with definition, signs, pathophysiology, diagnosis and treatment
  * sections, where tapping a heading animates the scroll toward the end of its body text. onCreate
  * loads the layout, reads the "ahf" boolean into favClicked, opens a DBAdapter and attaches one
- * listener to each of the five headings. Every listener posts to the ScrollView and starts a 300
- * ms CountDownTimer whose 20 ms ticks recompute the scroll target. The adapter is closed in
- * onDestroy.
+ * listener to each of the five headings. Every listener posts to the ScrollView, cancels any
+ * animation still running and starts a 300 ms CountDownTimer whose 20 ms ticks move the page
+ * from its current position to the bottom of the matching body. The running animation is
+ * cancelled and the adapter is closed in onDestroy.
  */
 package com.norlemex.cardiovasculardiseasesfree;
 
@@ -36,6 +37,16 @@
      */
     TextView sign_id,def_id,pathophy_id,Dx_id,Rx_id;
     ScrollView scrollView;
+    /**
+     * The heading animation in progress, kept so a new tap or onDestroy can cancel it.
+     */
+    CountDownTimer scrollTimer;
+
+    /**
+     * Length of a heading animation and the spacing of its steps, in milliseconds.
+     */
+    private static final long SCROLL_DURATION_MS = 300;
+    private static final long SCROLL_TICK_MS = 20;
 
     @Override
     @SuppressLint("NewApi")
@@ -67,123 +78,20 @@
         Dx_vsd=(TextView)findViewById(R.id.diagnosis_vsd);
         Rx_id=(TextView)findViewById(R.id.treatment_id);
         Rx_vsd=(TextView)findViewById(R.id.treatment_vsd);
-        //onclick listeners to the headings
-        sign_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Deferring through post keeps the timer start on the UI thread, after the current
-                // click event finishes.
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // About fifteen ticks over 300 ms. Because the timer is not stored or
-                        // cancelled, repeated taps run overlapping timers on the same ScrollView.
-                        CountDownTimer  myCountDownTimer = new CountDownTimer(300, 20) {
-                            public void onTick(long millisUntilFinished) {
-                                // Each tick scrolls to the body's bottom minus the milliseconds
-                                // left. With sign_vsd ending at 600, the ticks move from about 300
-                                // toward 600 as the time left falls. getBottom() is measured in
-                                // the parent's coordinates, and ScrollView clamps the result to
-                                // its scroll range.
-                                scrollView.scrollTo(0, (int) (sign_vsd.getBottom() - millisUntilFinished));
-                            }
-
-                            // No closing scroll happens here; the position from the final tick
-                            // stays.
-                            public void onFinish() {
-                            }
-                        }.start();
-                    }
-                });
-            }
-        });
-
-        // Same animation, aimed at the definition body.
-        def_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        CountDownTimer  myCountDownTimer = new CountDownTimer(300, 20) {
-                            public void onTick(long millisUntilFinished) {
-                                scrollView.scrollTo(0, (int) (def_vsd.getBottom() - millisUntilFinished));
-                            }
-
-                            public void onFinish() {
-                            }
-                        }.start();
-                    }
-                });
-            }
-        });
-
-        // Same animation, aimed at the pathophysiology body.
-        pathophy_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        CountDownTimer  myCountDownTimer = new CountDownTimer(300, 20) {
-                            public void onTick(long millisUntilFinished) {
-                                scrollView.scrollTo(0, (int) (pathophy_vsd.getBottom() - millisUntilFinished));
-                            }
-
-                            public void onFinish() {
-                            }
-                        }.start();
-                    }
-                });
-            }
-        });
-
-        // Same animation, aimed at the diagnosis body.
-        Dx_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        CountDownTimer  myCountDownTimer = new CountDownTimer(300, 20) {
-                            public void onTick(long millisUntilFinished) {
-                                scrollView.scrollTo(0, (int) (Dx_vsd.getBottom() - millisUntilFinished));
-                            }
-
-                            public void onFinish() {
-                            }
-                        }.start();
-                    }
-                });
-            }
-        });
-
-        // This is the last of five identical blocks that differ only in their target view; keep
-        // them in step when changing the timing.
-        Rx_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        CountDownTimer  myCountDownTimer = new CountDownTimer(300, 20) {
-                            public void onTick(long millisUntilFinished) {
-                                scrollView.scrollTo(0, (int) (Rx_vsd.getBottom() - millisUntilFinished));
-                            }
-
-                            public void onFinish() {
-                            }
-                        }.start();
-                    }
-                });
-            }
-        });
+        //onclick listeners to the headings, each aimed at the body that belongs to it
+        sign_id.setOnClickListener(scrollToBottomOf(sign_vsd));
+        def_id.setOnClickListener(scrollToBottomOf(def_vsd));
+        pathophy_id.setOnClickListener(scrollToBottomOf(pathophy_vsd));
+        Dx_id.setOnClickListener(scrollToBottomOf(Dx_vsd));
+        Rx_id.setOnClickListener(scrollToBottomOf(Rx_vsd));
     }
 
     @Override
     protected void onDestroy() {
         // Assumes openDB ran in onCreate; myDb is null before that.
         super.onDestroy();
+        // A timer still running would keep scrolling a view that is going away.
+        cancelScroll();
         //closing database
         closeDB();
     }
@@ -198,4 +106,52 @@
     private void closeDB() {
         myDb.close();
     }
+
+    /**
+     * Builds the listener for one heading. A tap animates the page from where it is now to the
+     * bottom edge of body.
+     */
+    private View.OnClickListener scrollToBottomOf(final TextView body) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Deferring through post keeps the timer start on the UI thread, after the current
+                // click event finishes.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startScroll(body);
+                    }
+                });
+            }
+        };
+    }
+
+    private void startScroll(final TextView body) {
+        // Only one animation runs at a time, so repeated taps no longer fight over the ScrollView.
+        cancelScroll();
+        final int startY = scrollView.getScrollY();
+        scrollTimer = new CountDownTimer(SCROLL_DURATION_MS, SCROLL_TICK_MS) {
+            public void onTick(long millisUntilFinished) {
+                // The target is read on every tick so a late layout pass still steers to the
+                // body's bottom edge. getBottom() is measured in the parent's coordinates, and
+                // ScrollView clamps the result to its scroll range.
+                float done = 1f - (float) millisUntilFinished / SCROLL_DURATION_MS;
+                scrollView.scrollTo(0, startY + (int) ((body.getBottom() - startY) * done));
+            }
+
+            public void onFinish() {
+                // The last tick stops a little short, so land exactly on the target here.
+                scrollView.scrollTo(0, body.getBottom());
+                scrollTimer = null;
+            }
+        }.start();
+    }
+
+    private void cancelScroll() {
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+            scrollTimer = null;
+        }
+    }
 }
